The 1x1 digital clock always shows 12-hour time with an AM/PM label, even on devices where the user has chosen the 24-hour clock, so it disagrees with the rest of the system. It should follow the device's time format: on a 24-hour device show hours 00 to 23 without AM/PM, and on a 12-hour device look the same as today.

The hour arrives from the "HH" formatter as a value from 00 to 23 and is parsed into hourInt. From there the code always picks "AM" or "PM", always folds hours above 12 with a modulo, always turns 0 into 12, and always writes the label. Nothing in that stretch asks how the device wants time displayed, so a user who has set the 24-hour clock still gets the 12-hour form. The information needed for the other form is already there, because hourInt starts out as the 24-hour value and is only then converted.

The platform answers the question directly through DateFormat.is24HourFormat, which takes a context and falls back to the locale's convention when the user has made no explicit choice. I prefer that to a separate option on the widget, since such an option would probably need to be stored with the clock's data and would let the widget drift from the system again. I also leave the "HH" pattern alone: switching the pattern to a 12-hour one would lose the value that decides AM or PM, whereas branching after the parse keeps one source for both modes.

Take 17 in the clock's zone. Today it becomes 5, so the hour images are 0 and 5 and the label reads PM. With the 24-hour setting on, hourInt stays 17, the images are 1 and 7, and the label is hidden. Midnight shows the other conversion: 0 currently becomes 12 with AM, and in 24-hour mode it stays 0 and draws 0 and 0. With the 12-hour setting, 17 still gives 0 and 5 with PM, and 0 still gives 1 and 2 with AM.

The label needs care in both directions. I make it invisible rather than gone, so it keeps its space and the views around it do not shift. The 12-hour branch must also set it visible again, otherwise a user who switches back would keep a clock without AM/PM. That assumes the label is normally visible in the layout, which is probably so but worth checking. Reading the setting inside the same method that redraws the digits means a changed preference is picked up at the next redraw. The tens digit of the hour can now be 2 as well as 0 or 1, so the comment beside the hour images has to say so, and the opening description should state that the label belongs to 12-hour mode.

A test should pin down hours 0, 9, 12, 17 and 23 in both modes, checking the two hour images and the label's visibility, plus a switch from 24-hour to 12-hour on the same view to confirm the label returns. WidgetView constructs this view with a context and data, and that call needs no change. People whose device or locale uses 24-hour time will notice the new display without doing anything, which is the intended outcome.

@@ -1,5 +1,6 @@
 /*
- * Shows a 1x1 digital clock: hour and minute digits as images, an AM/PM label and a location name,
+ * Shows a 1x1 digital clock: hour and minute digits as images, an AM/PM label (only when the
+ * device uses the 12-hour format) and a location name,
  * all in the first time zone stored in its ClockData. The constructor fixes the Calendar's zone.
  * findViews binds the child views and must run before the update methods, which all touch those
  * fields. initViews applies background, font color, size and alignment, then draws the clock once
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -206,22 +208,28 @@
         // "HH" yields 00 to 23, so the parsed value drives both the AM/PM choice and the 12-hour
         // conversion.
         int hourInt = Integer.parseInt(hour);
-        // For example, hour 12 gives PM and hour 0 gives AM.
-        String ampm = hourInt >= 12 ? "PM" : "AM";
-
-        // Hours 13 to 23 become 1 to 11. Hour 12 is kept as 12 and hour 0 becomes 12, while AM/PM is
-        // taken from the 24-hour value above.
-        if(hourInt > 12) {
-            // For example, 17 % 12 gives 5; 12 itself skips this branch.
-            hourInt = hourInt % 12;
-        } else if(hourInt == 0) {
-            hourInt = 12;
-        }
-
-        mAmpm.setText(ampm);
-
-        // After conversion the hour is 1 to 12, so its tens digit is 0 or 1: hour 9 draws 0 and 9,
-        // hour 11 draws 1 and 1.
+
+        // The device setting is read on every update, so a change shows at the next redraw.
+        if(DateFormat.is24HourFormat(mContext)) {
+            // The hour stays 0 to 23. The label is hidden but keeps its space in the layout.
+            mAmpm.setVisibility(View.INVISIBLE);
+        } else {
+            // For example, hour 12 gives PM and hour 0 gives AM.
+            mAmpm.setText(hourInt >= 12 ? "PM" : "AM");
+            mAmpm.setVisibility(View.VISIBLE);
+
+            // Hours 13 to 23 become 1 to 11. Hour 12 is kept as 12 and hour 0 becomes 12, while
+            // AM/PM is taken from the 24-hour value above.
+            if(hourInt > 12) {
+                // For example, 17 % 12 gives 5; 12 itself skips this branch.
+                hourInt = hourInt % 12;
+            } else if(hourInt == 0) {
+                hourInt = 12;
+            }
+        }
+
+        // The hour is 1 to 12 or, in 24-hour mode, 0 to 23, so its tens digit is at most 2: hour 9
+        // draws 0 and 9, hour 23 draws 2 and 3.
         mHours_l.setImageResource(getLeftDrawableInteger(hourInt / 10));
         mHours_r.setImageResource(getRightDrawableInteger(hourInt % 10));
 
